Calling setTitleUnderLine or setSubTitleUnderLine on a button that is already on screen changes nothing visible. The underline only shows up or goes away after something else redraws the text. Toggling the underline should update both lines right away.

Both underline setters call getPaint().setUnderlineText(flag) directly on the TextView. That changes a flag on the view's TextPaint behind its back. TextView is never told that anything changed, so it neither invalidates nor rebuilds its layout. The new flag only takes effect on the next redraw, whenever something unrelated triggers one. If the title is already shown and setTitleUnderLine(true) is called, the title stays plain. A later setText or press-state change then makes the underline appear "by itself". Turning it off fails the same way.

TextView already has a supported path for this: getPaintFlags and setPaintFlags. When the flags really differ, setPaintFlags updates the paint, drops the cached layouts, requests a layout and invalidates. That is exactly what is missing here. I could instead keep the paint call and add invalidate() after it. But that relies on the layout caching nothing that depends on the flag, and it redraws even when nothing changed. Going through setPaintFlags keeps the view's own bookkeeping correct. Both setters need the same fix, so I put the flag arithmetic in one private static helper that takes the TextView. It sets or clears Paint.UNDERLINE_TEXT_FLAG while leaving other flags, such as antialiasing, untouched. This needs an import of android.graphics.Paint.

Edge cases: calling a setter with the value already in effect is a no-op, because setPaintFlags compares before acting. Calling before the view is laid out still just stores the flag, as today. The subtitle may be GONE, and setting its underline then is harmless; the flag shows once setSubTitle makes it visible. The public method names and signatures stay the same. The comment in setTitleUnderLine needs rewording because the flag no longer goes through getPaint directly.

A test should show the button with a title, call setTitleUnderLine(true), and check two things: getPaintFlags on the first TextView includes UNDERLINE_TEXT_FLAG, and the view was invalidated. Calling setTitleUnderLine(false) afterwards should clear only that bit. Example: suppose the flags hold the antialias bit alone. setTitleUnderLine(true) today leaves the screen unchanged until some other redraw. With the helper, the flags become antialias plus underline, and the title redraws underlined immediately.

@@ -7,6 +7,7 @@
 package com.ralrimex.apkplug.common.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,8 +103,8 @@
      *            需要ture, 不需要false
      */
     public final void setTitleUnderLine(boolean flag) {
-        // The underline is set on the view's Paint, so it covers the whole title.
-        mTextView1.getPaint().setUnderlineText(flag);
+        // The underline is a paint flag of the view, so it covers the whole title.
+        applyUnderLine(mTextView1, flag);
     }
 
     /**
@@ -139,6 +140,24 @@
      *            需要ture, 不需要false
      */
     public final void setSubTitleUnderLine(boolean flag) {
-        mTextView2.getPaint().setUnderlineText(flag);
+        applyUnderLine(mTextView2, flag);
+    }
+
+    /**
+     * 设置或清除下划线标志, 通过 setPaintFlags 让 TextView 立即重新布局和重绘
+     * 
+     * @param textView
+     *            目标文字
+     * @param flag
+     *            需要ture, 不需要false
+     */
+    private static void applyUnderLine(TextView textView, boolean flag) {
+        int flags = textView.getPaintFlags();
+        if (flag) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 }
